Several tests state a rule but check it for only one input. The bottle test says nothing is cleared "when one ingredient is missing", yet only leaves out the manum. Mistform is checked only when starting with positive mana. The bracelet and acid tests each try a single inventory layout. That leaves some cases unchecked: a bottle missing a different ingredient, or with none at all. A player who starts below zero mana. Bracelets in another slot order. A rune carried before the first acid hit. Add tests that pin each of these down.

The suite builds every case on one inventory layout and trusts the comments to generalise. aBottleWithoutItsManumRecordsNothing leaves out ManumItem.block and finds an empty command list. Its comment then concludes that nothing is cleared "when one ingredient is missing". That is a claim about each of three ingredients, but only one is ever withheld. If the procedure checked the manacristal and bucket only after clearing something, no test would notice.

The ambrosia recipe has three ingredients: ManacristalItem.block, ManumItem.block and Items.field_151133_ar. I want one test per withheld ingredient and one with no ingredients at all, each using the bottle. Each test gets a fresh world, so carry only has to fill indices 1 and 2. No earlier stack can linger at index 3. That is why I use separate test methods and not a loop inside one test. In a loop, carry would replace only indices 1 to n, and an ingredient from the previous round would still be sitting at index 3. The file has no clearing call I could reuse for that.

The positive recipe assertion spells out five command strings. I want a second positive case that carries the same three ingredients in reverse slot order: bucket, then manum, then manacristal. The claim is that the commands keep the procedure's fixed order. The comment on the existing test already says the order is "the three ingredients, then the bottle itself, then the result". That describes the procedure, not the inventory. Rather than copy the five strings, I pull them into one private static final list, AMBROSIA_RECIPE. Both tests compare commands() against it. The existing assertion stays exact; it just names the list instead of repeating it.

For example, carry(Items.field_151133_ar, ManumItem.block, ManacristalItem.block) puts the bucket at index 1 and the manacristal at index 3. If the procedure worked by walking slots, the first command would probably be "clear @s bucket 1". If it tests items in its own order, the first command stays "clear @s gameofpower:manacristal 1", and the whole list equals AMBROSIA_RECIPE. The test pins the second behaviour, which the current comment already assumes.

Mistform has a boundary the existing test only brushes against. Its comment says 0.3 and 0.1 pass the check, and -0.1 does not. The final assertion shows that mana stays at -0.1 after the failing run, so a failed check takes no mana. What is never tried is a player who is already below zero when they right-click. I set Mana_amount to -0.5, use MistformItem.block and run two ticks. Then I expect no command starting with "tp " and mana still at -0.5.

Under the current lines, starting at 0.3 gives two tp commands and ends at -0.1. Under the new case, starting at -0.5 should give zero tp commands and leave -0.5 unchanged. No subtraction happens, so the tolerance is only for form; 1e-9 matches the existing call. I deliberately do not assert the 100-tick cooldown here. The existing test shows the use sets it, but nothing there says whether that happens when the mana check fails. Pinning it would be guessing.

The summon weapon test carries AirbraceletItem.block at index 1 and DarkbraceletItem.block at index 2, and sees "give @s gameofpower:darknesclaws". Its comment reads that as "the procedure stops at the first bracelet it tests". That reading only holds if slot order plays no part. With the air bracelet in the earlier slot, a slot-walking procedure would probably have given the air weapon, but the test cannot rule out other orderings. Swapping the slots and seeing the same single give settles that the procedure's own test order decides. A second case carries the dark bracelet alone. It covers the plain path where only one bracelet is present and the result is that bracelet's weapon. The assertion is again an exact list, so an extra give would fail it.

The acid test sets the rune up only after a first collision has already cost 1 of 20 health. It never covers a player who carries AcidruneItem.block from the start. In the new case I carry the rune first, collide twice and expect health to stay at 20. The existing second collision, made with the rune carried, leaves health at 19. So a rune carrier loses nothing, and two collisions should still be 20. I leave func_70027_ad out of the new case. The existing comment ties that result to the earlier func_70015_d(5) call and the first collision. Without that setup I have no basis for asserting it either way.

I considered a single-rune case for the enchant test, carrying only MagicruneItem.block. But nothing in these lines says which rune drives sharpness and which drives looting, so any count I asserted would be invented. I also considered running the thirteen bottle procedures against an empty inventory. The existing test already shows they record nothing without a bottle, so an empty inventory adds little. Both stay out.

Nothing existing is loosened. The ambrosia assertion still compares the full list exactly, just through the named constant. The new tests use only helpers already in the file: carry, use, deps, vars, commands, server.tick and the item and procedure classes already imported. The one new name is the private constant, which nothing outside the class can depend on. No imports change.

The header comment still holds. It says each test carries items and then either uses an item or calls executeProcedure. The Mistform cases carry nothing, as the existing one already does. The comment also says commands() holds everything since the world was made. That is exactly why the empty-list and exact-list assertions in the new cases are meaningful: any stray clear or give from the procedure would appear in them.

@@ -47,6 +47,10 @@
 import net.minecraft.util.Hand;
 
 class ItemsTest extends ModTestBase {
+	/** The commands of one successful ambrosia bottle recipe, in the order the procedure runs them. */
+	private static final List<String> AMBROSIA_RECIPE = List.of("clear @s gameofpower:manacristal 1", "clear @s gameofpower:manum 1",
+			"clear @s bucket 1", "clear @s gameofpower:alchemicbottleambrosia 1", "give @s gameofpower:ambrosia_bucket");
+
 	/**
 	 * Stores each item as a new one-item stack at index i + 1 of field_71071_by, in argument
 	 * order. Index 0 is never written, and anything already at indices 1 to n is replaced.
@@ -69,8 +73,16 @@
 		use(AlchemicbottleambrosiaItem.block);
 		// The expected order is the three ingredients, then the bottle itself, then the result.
 		// Comparing the full list fails on any extra, missing or reordered command.
-		assertEquals(List.of("clear @s gameofpower:manacristal 1", "clear @s gameofpower:manum 1", "clear @s bucket 1",
-				"clear @s gameofpower:alchemicbottleambrosia 1", "give @s gameofpower:ambrosia_bucket"), commands());
+		assertEquals(AMBROSIA_RECIPE, commands());
+	}
+
+	@Test
+	void ingredientsInReversedSlotsRunTheSameRecipe() {
+		// Only the slots differ from the previous test. The commands keep the procedure's order,
+		// so the recipe does not depend on where in field_71071_by each ingredient lies.
+		carry(Items.field_151133_ar, ManumItem.block, ManacristalItem.block);
+		use(AlchemicbottleambrosiaItem.block);
+		assertEquals(AMBROSIA_RECIPE, commands());
 	}
 
 	@Test
@@ -78,6 +90,27 @@
 		// This is the previous test's setup without ManumItem.block. The empty list shows that
 		// nothing is cleared when one ingredient is missing, not even the ones that are present.
 		carry(ManacristalItem.block, Items.field_151133_ar);
+		use(AlchemicbottleambrosiaItem.block);
+		assertEquals(List.of(), commands());
+	}
+
+	@Test
+	void aBottleWithoutItsManacristalRecordsNothing() {
+		// With the previous test and the next one, each ingredient is left out once.
+		carry(ManumItem.block, Items.field_151133_ar);
+		use(AlchemicbottleambrosiaItem.block);
+		assertEquals(List.of(), commands());
+	}
+
+	@Test
+	void aBottleWithoutItsBucketRecordsNothing() {
+		carry(ManacristalItem.block, ManumItem.block);
+		use(AlchemicbottleambrosiaItem.block);
+		assertEquals(List.of(), commands());
+	}
+
+	@Test
+	void aBottleWithNoIngredientsRecordsNothing() {
 		use(AlchemicbottleambrosiaItem.block);
 		assertEquals(List.of(), commands());
 	}
@@ -117,12 +150,40 @@
 	}
 
 	@Test
+	void rightClickingMistformBelowZeroManaRecordsNoTp() {
+		// -0.1 already fails the check in the previous test, so a player who starts below zero
+		// gets no tp from the use or from the ticks, and a failed check takes no mana.
+		vars().Mana_amount = -0.5;
+		use(MistformItem.block);
+		server.tick();
+		server.tick();
+		assertEquals(0, commands().stream().filter(c -> c.startsWith("tp ")).count());
+		assertEquals(-0.5, vars().Mana_amount, 1e-9);
+	}
+
+	@Test
 	void summonweaponGivesTheWeaponOfTheFirstBraceletOnly() {
 		SummonweaponOnKeyPressedProcedure.executeProcedure(deps("entity", player));
 		assertEquals(List.of(), commands());
 		// Both bracelets are carried, yet only one give appears. The procedure therefore stops at
 		// the first bracelet it tests, and the darknesclaws result shows which one that is.
 		carry(AirbraceletItem.block, DarkbraceletItem.block);
+		SummonweaponOnKeyPressedProcedure.executeProcedure(deps("entity", player));
+		assertEquals(List.of("give @s gameofpower:darknesclaws"), commands());
+	}
+
+	@Test
+	void summonweaponPrefersTheDarkBraceletInEitherSlotOrder() {
+		// The slots are swapped against the previous test. The same single give shows that the
+		// procedure's test order decides, not the order of field_71071_by.
+		carry(DarkbraceletItem.block, AirbraceletItem.block);
+		SummonweaponOnKeyPressedProcedure.executeProcedure(deps("entity", player));
+		assertEquals(List.of("give @s gameofpower:darknesclaws"), commands());
+	}
+
+	@Test
+	void summonweaponWithTheDarkBraceletAloneGivesItsWeapon() {
+		carry(DarkbraceletItem.block);
 		SummonweaponOnKeyPressedProcedure.executeProcedure(deps("entity", player));
 		assertEquals(List.of("give @s gameofpower:darknesclaws"), commands());
 	}
@@ -154,4 +215,14 @@
 		assertEquals(19, player.func_110143_aJ());
 		assertFalse(player.func_70027_ad());
 	}
+
+	@Test
+	void acidSparesAPlayerWhoCarriesTheRuneBeforeTheFirstCollision() {
+		// The previous test only carries AcidruneItem after one collision has already hurt. Here
+		// the rune is carried throughout, so neither collision costs any of the 20 health.
+		carry(AcidruneItem.block);
+		AcidEntityCollidesInTheBlockProcedure.executeProcedure(deps("entity", player));
+		AcidEntityCollidesInTheBlockProcedure.executeProcedure(deps("entity", player));
+		assertEquals(20, player.func_110143_aJ());
+	}
 }
